The history-version page does too much of its loading work on the main thread, and it handles results loosely. The whole JSON response is parsed in onPostExecute, and every row re-parses its server date with two new SimpleDateFormat objects each time it is bound. Parsed entries are appended to the shared list rather than replacing it, and nothing in the load routine stops a second request while one is still running. After the "no package info" errno the page closes, yet the old code still goes on to show retry.

Wanted: the request, parsing and date formatting all happen in the background. The UI then applies one complete result, with the same texts and outcomes as today.

Today loadHistoryInfo builds an AsyncTask whose doInBackground only performs the HTTP call and hands back the raw JSONObject. Everything after that runs on the UI thread. onPostExecute calls parseAppInfoForHistory, which checks errno and data and then calls parseHistoryData. That method walks the array, parses every element into an ApkDetailResInfo, appends each one to lists, and sends MSG_REQUEST_HISTORY_DATA through mHandler. For a package with a long release history, all of that JSON work lands on the main thread in one go.

The date work is worse. getView calls formatTime with lists.get(position).createTime, and formatTime creates two SimpleDateFormat instances and parses the string. That happens on every bind, including every time a recycled row scrolls back into view, so the same conversion repeats over and over for data that never changes after the load.

The list handling is also fragile. parseHistoryData only ever calls lists.add, so the list is never reset. Correctness depends entirely on a reload never starting while lists already holds entries. loadHistoryInfo itself does not check isLoadingAppInfo before it builds a new task, so any caller that forgets that check can start a second request. If both tasks then succeed, the versions appear twice. The errno path has a separate untidiness. When errno equals APPINFO_NO_PKG_INFO, parseAppInfoForHistory shows the toast and calls finish(). Control then returns to onPostExecute, which sees an empty list, shows mRetryView and sets isLoadFailure on a page that is already closing.

I want the background task to produce a complete, self-contained outcome, and the UI thread to do nothing but apply it. To carry that outcome I add a small static nested HistoryLoadResult. It holds a status (failed, success, or no package info), the parsed entries, and the formatted display dates at matching positions. A static factory, failed(), covers the common failure case. The loadTask field and the anonymous task change from JSONObject to this result type.

doInBackground now fetches the JSON and, unless the task has been cancelled, passes it straight to parseAppInfoForHistory on the worker thread. The whole body sits in a try/catch that prints the stack trace and returns a failed result. This matters now that parsing runs in the background: an unexpected exception there would bring the app down rather than surface as a failure, so it should become a retry instead.

parseAppInfoForHistory keeps its name and its JSONObject parameter, but it now returns a HistoryLoadResult and touches no views. A null response becomes a failed result. errno "0" with a non-empty data array goes to parseHistoryData. APPINFO_NO_PKG_INFO becomes the no-package status, and every other case becomes a failure. The checks themselves are exactly the ones the method makes today, so the classification does not move. parseHistoryData fills two local lists, one of entries and one of formatTime(info.createTime) values, and returns them as a success. Nothing shared is written from the worker thread.

The UI-side logic moves into a new applyLoadResult. It first hides mLoadingView, as onPostExecute does now. For the no-package status it shows the same toast, calls finish() and returns at once, so a closing page no longer shows retry or sets the failure flag. For a success with entries it clears lists and listTimes and then fills both from the result. It hides retry, clears isLoadFailure and sends MSG_REQUEST_HISTORY_DATA as before, so handleMsg still reruns initBottomView and notifies the adapter. Anything else shows retry and sets isLoadFailure, which matches today's handling of a null result, an unknown errno and empty data.

I replace the list wholesale rather than appending. That way the result of one successful request always defines exactly what is shown, however many loads have run before. A failed reload leaves whatever is already in lists untouched. In practice a reload should only start while lists is empty, because retry is only visible after a failure, so retry still shows only when nothing has loaded.

onPostExecute now clears isLoadingAppInfo first. It then returns early if isFinishing() is true, which covers a page that was dragged away while the request was running. Otherwise it calls applyLoadResult. onDestroy already cancels an unfinished task, and AsyncTask skips onPostExecute for a cancelled task, so I add onCancelled to reset isLoadingAppInfo in that case too. loadHistoryInfo gains an early return while isLoadingAppInfo is set. That makes "one request at a time" a property of the load routine itself, not something each caller has to remember. onPreExecute still sets the flag synchronously inside execute() on the UI thread, so there is no window between the check and the set.

Moving formatTime to the worker thread exposes a gap. SimpleDateFormat.parse throws NullPointerException for a null string, and that is not the ParseException the method catches. So formatTime now returns null for null or empty input, before it builds the formatters. Its comment promises null for text it cannot parse, and getView already leaves the date out when the value is empty, so this only makes the method keep the promise it states. getView now reads listTimes.get(position) instead of formatting. The two lists are always cleared and refilled together in applyLoadResult, so their positions agree.

Two smaller places follow from the same goal. onDestroy also clears pending messages on mHandler when it exists, so a refresh queued just before destruction does not reach handleMsg. The null check is needed because onCreate can finish before initView creates the handler. The comment in initView that names parseHistoryData as the sender becomes wrong, so it now names applyLoadResult.

First example: a response with errno "0" and one element whose createTime is "2016-03-05 14:20:00", versionName "2.1.0" and versionCode 210. Today the row shows "2.1.0 (210)" and a description starting "2016/03/05 ", and the date is formatted again on every bind. With the change the row text is identical, but "2016/03/05" is computed once in the background and read from listTimes. If the same page somehow received that response twice, today's code would show two rows; now it shows one.

Second example: a response with errno "1002". Today the toast appears and finish() runs, after which onPostExecute makes mRetryView visible and sets isLoadFailure to true. Now the toast appears, finish() runs, and nothing else happens. An errno of "5" or "0" with an empty data array still ends with retry visible and isLoadFailure true, exactly as today.

A test should pin down several things. Parsing a valid response gives a success whose entries and times have the same length and order as the data array. An errno of "1002" yields the no-package status without touching lists. A null response, or a null createTime, yields failed or null-date outcomes rather than exceptions. Two consecutive successful applications leave lists holding only the second set. And calling loadHistoryInfo while a task is running starts nothing new.

@@ -110,16 +110,51 @@
      * only while this is true.
      */
     AtomicBoolean                                   isLoadFailure           = new AtomicBoolean(false);
-    private AsyncTask<String, Integer, JSONObject> loadTask;
+    private AsyncTask<String, Integer, HistoryLoadResult> loadTask;
     private Handler                                 uiHandler               = new Handler();
     private long                                    mLastClick              = 0;
     private ListView                                app_history_list;
     AppinfoHistoryAdapter                           mAdapter;
     /**
-     * Entries appended by parseHistoryData and read directly by the adapter, so the list needs
-     * notifyDataSetChanged after it changes.
+     * Entries replaced as a whole by applyLoadResult on the UI thread and read directly by the
+     * adapter, so the list needs notifyDataSetChanged after it changes.
      */
     List<ApkDetailResInfo>                          lists                   = new ArrayList<ApkDetailResInfo>();
+    /**
+     * Display dates for the entries in lists, at the same positions, formatted off the UI thread
+     * when a load completes; a null element means the server time could not be parsed.
+     */
+    List<String>                                    listTimes               = new ArrayList<String>();
+
+    /**
+     * Outcome of one history request. It is built completely on the background thread, so the UI
+     * thread only swaps it in and never sees a half-filled list.
+     */
+    static final class HistoryLoadResult {
+        static final int             STATUS_FAILED      = 0;
+        static final int             STATUS_SUCCESS     = 1;
+        static final int             STATUS_NO_PKG_INFO = 2;
+
+        final int                    status;
+        /**
+         * Parsed entries in server order; null unless status is STATUS_SUCCESS.
+         */
+        final List<ApkDetailResInfo> entries;
+        /**
+         * Display dates at the same positions as entries; null unless status is STATUS_SUCCESS.
+         */
+        final List<String>           times;
+
+        HistoryLoadResult(int status, List<ApkDetailResInfo> entries, List<String> times) {
+            this.status = status;
+            this.entries = entries;
+            this.times = times;
+        }
+
+        static HistoryLoadResult failed() {
+            return new HistoryLoadResult(STATUS_FAILED, null, null);
+        }
+    }
 
 
     /**
@@ -202,10 +237,14 @@
         }
     };
     /**
-     * Converts a server time in "yyyy-MM-dd HH:mm:ss" form to "yyyy/MM/dd"; text that cannot be
-     * parsed returns null, and getView then leaves the date out.
+     * Converts a server time in "yyyy-MM-dd HH:mm:ss" form to "yyyy/MM/dd"; null, empty or
+     * unparseable text returns null, and getView then leaves the date out. It runs on the
+     * background thread while a load is parsed.
      */
     private String formatTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
         try {
             SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parse = oldFormat.parse(serverTime);
@@ -252,6 +291,10 @@
             // Clears pending uiHandler work and cancels an unfinished task, so onPostExecute does
             // not run against a destroyed activity.
             uiHandler.removeCallbacksAndMessages(null);
+            // A refresh message still queued for handleMsg is dropped as well.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             if (loadTask != null) {
                 if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     loadTask.cancel(true);
@@ -268,7 +311,7 @@
         initBottomView();
         initListView();
         initLoadingAndRetryView();
-        // Created last in initView, but before loadHistoryInfo starts, so parseHistoryData always
+        // Created last in initView, but before loadHistoryInfo starts, so applyLoadResult always
         // has a handler to send to.
         mHandler = new WeakHandler(this);
     }
@@ -307,17 +350,31 @@
         setBasicInfoView();
     }
     final void loadHistoryInfo() {
+        // Only one request runs at a time. Calls that arrive while a task is in flight are
+        // dropped, so two tasks can never apply results to lists.
+        if (isLoadingAppInfo.get()) {
+            return;
+        }
         // The request URL is built from the current app's server id and version code.
         String urlString = AppUrlUtils.getAppHistoryVersionDataUrl(mAppInfo.getServerId(), mAppInfo.getVersionCode());
 
         // Each call builds a new task and overwrites loadTask, so onDestroy cancels only the most
         // recent one.
-        loadTask = new AsyncTask<String, Integer, JSONObject>() {
+        loadTask = new AsyncTask<String, Integer, HistoryLoadResult>() {
             @Override
-            protected JSONObject doInBackground(String... urls) {
-                // Runs off the UI thread; a null result is treated as a failure in onPostExecute.
-                return HttpDataRequest.getJSONObjectByGet(urls[0]);
-
+            protected HistoryLoadResult doInBackground(String... urls) {
+                // Runs off the UI thread: the request, the JSON parsing and the date formatting all
+                // happen here, and the UI thread only applies the finished result.
+                try {
+                    JSONObject result = HttpDataRequest.getJSONObjectByGet(urls[0]);
+                    if (isCancelled()) {
+                        return HistoryLoadResult.failed();
+                    }
+                    return parseAppInfoForHistory(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return HistoryLoadResult.failed();
+                }
             }
 
             @Override
@@ -329,58 +386,91 @@
             }
 
             @Override
-            protected void onPostExecute(JSONObject result) {
-                mLoadingView.setVisibility(View.GONE);
-                if (result != null) {
-                    parseAppInfoForHistory(result);
-                    isLoadingAppInfo.set(false);
-                    // A response that parsed but added no entries (a bad errno or empty data)
-                    // still shows retry and marks the load as failed.
-                    if (lists.size() != 0) {
-                        mRetryView.setVisibility(View.GONE);
-                        isLoadFailure.set(false);
-                    } else {
-                        mRetryView.setVisibility(View.VISIBLE);
-                        isLoadFailure.set(true);
-                    }
-                } else {
-                    mRetryView.setVisibility(View.VISIBLE);
-                    isLoadingAppInfo.set(false);
-                    isLoadFailure.set(true);
+            protected void onPostExecute(HistoryLoadResult result) {
+                isLoadingAppInfo.set(false);
+                // A page that is already closing, for example after a drag to the last page, gets
+                // no further view updates.
+                if (isFinishing()) {
+                    return;
                 }
+                applyLoadResult(result);
                 super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute is skipped for a cancelled task, so the flag is cleared here.
+                isLoadingAppInfo.set(false);
+                super.onCancelled();
             }
         };
         loadTask.execute(urlString);
     }
-    final void parseAppInfoForHistory(JSONObject jsonObject) {
+
+    /**
+     * Turns one response into a result. It runs on the background thread and touches neither the
+     * views nor lists; a null response counts as a failure.
+     */
+    final HistoryLoadResult parseAppInfoForHistory(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return HistoryLoadResult.failed();
+        }
         String errno = jsonObject.optString("errno");
         JSONArray json_arr = jsonObject.optJSONArray("data");
-        // Only errno "0" with a non-empty data array is parsed. APPINFO_NO_PKG_INFO closes the
-        // page, and any other errno leaves the list unchanged, so onPostExecute shows retry.
+        // Only errno "0" with a non-empty data array is parsed. APPINFO_NO_PKG_INFO asks the UI
+        // thread to close the page, and any other errno is a failure that shows retry.
         if ("0".equals(errno) && json_arr != null && json_arr.length() > 0) {
-            parseHistoryData(json_arr);
+            return parseHistoryData(json_arr);
         } else if (TextUtils.equals(APPINFO_NO_PKG_INFO, errno)) {
-            Toast.makeText(this, R.string.text_no_app_info, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    private void parseHistoryData(JSONArray json_arr) {
+            return new HistoryLoadResult(HistoryLoadResult.STATUS_NO_PKG_INFO, null, null);
+        }
+        return HistoryLoadResult.failed();
+    }
+
+    private HistoryLoadResult parseHistoryData(JSONArray json_arr) {
+        List<ApkDetailResInfo> entries = new ArrayList<ApkDetailResInfo>();
+        List<String> times = new ArrayList<String>();
         for (int i = 0; i < json_arr.length(); i++) {
 
-            // Each array element becomes one entry, appended in server order after any existing
-            // entries.
+            // Each array element becomes one entry, kept in server order, together with its
+            // display date formatted once here instead of on every getView call.
             JSONObject item = json_arr.optJSONObject(i);
             ApkDetailResInfo info = new ApkDetailResInfo();
             info.parse(item);
-            lists.add(info);
-        }
-        if (lists.size() > 0) {
+            entries.add(info);
+            times.add(formatTime(info.createTime));
+        }
+        return new HistoryLoadResult(HistoryLoadResult.STATUS_SUCCESS, entries, times);
+    }
+
+    /**
+     * Applies a finished result on the UI thread: closes the page for APPINFO_NO_PKG_INFO, swaps
+     * in the new entries on success, and shows retry otherwise.
+     */
+    private void applyLoadResult(HistoryLoadResult result) {
+        mLoadingView.setVisibility(View.GONE);
+        if (result.status == HistoryLoadResult.STATUS_NO_PKG_INFO) {
+            Toast.makeText(this, R.string.text_no_app_info, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (result.status == HistoryLoadResult.STATUS_SUCCESS && !result.entries.isEmpty()) {
+            // The new entries replace the old ones instead of being appended, so a reload can
+            // never show a version twice.
+            lists.clear();
+            lists.addAll(result.entries);
+            listTimes.clear();
+            listTimes.addAll(result.times);
+            mRetryView.setVisibility(View.GONE);
+            isLoadFailure.set(false);
             // The message reaches handleMsg, which reruns initBottomView and notifies the adapter.
             mHandler.sendEmptyMessage(MSG_REQUEST_HISTORY_DATA);
-        }
-
+        } else {
+            // A failed request, an unknown errno or empty data shows retry and marks the load as
+            // failed, so a later connectivity change can reload.
+            mRetryView.setVisibility(View.VISIBLE);
+            isLoadFailure.set(true);
+        }
     }
 
     private void setBasicInfoView() {
@@ -482,7 +572,9 @@
             StringBuilder strBuilder1 =new StringBuilder();
             // The description joins with spaces the date (when parseable), the authority text, the
             // formatted size and the ad text.
-            String time = formatTime(lists.get(position).createTime);
+            // The date was formatted once when the load completed; listTimes always has the same
+            // positions as lists.
+            String time = listTimes.get(position);
             if (!TextUtils.isEmpty(time)) {
                 strBuilder1.append(time);
                 strBuilder1.append(" ");
